When this measure policy is given a configuration that does not fit, the failure says almost nothing useful. Too few spacings surface as a bare index error late in the pass, a value of the wrong kind as a plain cast failure, and a missing "text" child as a generic message about a predicate. Each failure should name the policy id, what was needed and what was supplied, and spacing problems should be reported before any child is measured. Exception types must stay as they are, and every configuration that works today must keep working.

The policy takes its configuration as a plain Object, and what that object must be depends on $id. The field comment states the contract: a List of ItemSpacing for id 0, a Function2 for the default branch. Nothing in the type system enforces it, so a mismatch only appears during measuring, and today it appears in forms that do not mention the contract at all.

For id 0 the cast to List happens after the numArr set-up, and the comment above it admits that a list shorter than the number of children ends in IndexOutOfBoundsException from get(i2). That exception comes from the list, so its text can talk about an index and a length but not about children, spacings or this policy. It also arrives after work on the children has been done, although the child count is available from the measurables at the top of the branch.

Take three children and an ArrayList holding two spacings. Under the present lines the third lookup fails with index 2 against a length of 2, and the reader has to work out which list was meant. Under the new lines the branch stops at its start with "ListLayoutPolicy with id 0 needs one spacing per child, but $config has 2 for 3 children", which points straight at the caller's mistake.

The default branch has the same weakness in another form. When $config is set and no child gives "text" from a_2.a, the text is "Collection contains no element matching the predicate." It names neither the value searched for nor the values found. With id 2 and two children giving "icon" and null, the new message says that a child tagged "text" is needed and that the 2 children gave ["icon", null]. A misspelt value is then obvious from the message alone.

I want the list of values to be honest about types as well. The comparison is against the string "text", so an object that merely prints as text does not match. If I joined the values with their string form, the message could claim that text was needed and text was found. So strings are quoted, and any other non-null object is followed by its class name. An empty list of children prints as [], which is also clear.

The remaining failures come from wrong kinds of value. A non-List under id 0, or a non-null value that is not a Function2 in the default branch, fails in the cast with a message about two classes. A spacing list can also contain something that is not an ItemSpacing, or a null. I put these through one small helper that states the id, what was expected and the class that was supplied, or null.

I keep the exception types deliberately. A wrong class remains a ClassCastException, a null where a value is used remains a NullPointerException, a short list remains an IndexOutOfBoundsException, and the missing child remains a NoSuchElementException. Switching everything to IllegalArgumentException would be tidier on paper, but something further up may catch by type, and the benefit here lies in the text and the timing.

The obvious alternative is to validate in the constructor, which would put the caller in the stack trace. I decide against it because the number of children is only known when measuring, so the most likely mistake could not be caught there anyway. It would also reject objects that are built but never measured, and a null $config under id 0 that only ever meets an empty list of children. Both are harmless today, and I do not want a clearer message to cost a working layout.

That null case needs care in the new check too. With no children the present cast lets null through, and no spacing is ever looked up, so the check returns null when the child count is 0. A wrong class still fails with no children, just as the cast does now. Surplus spacings stay legal, because the comment only asks for at least as many entries as children, and entries beyond the child count are not inspected.

Checking all needed entries at the start means each one is fetched once more per measure pass. I accept that: it is a short loop without allocation over what is probably a handful of items, and it means that no child is measured before a bad entry is reported. Building the descriptions costs something only on the failing paths, since they are assembled right where the exception is thrown.

The comment about get(i2) stops being accurate once the check sits at the top, so it goes together with the late cast, and the field comment gains a sentence on where a misfit is reported. The condition in the default branch keeps its meaning: null skips the search, a Function2 starts it, and anything else is rejected before the children are looked at.

Tests should pin down both type and text. For id 0 I would use three fake measurables with two spacings and assert the exception, both numbers in the message, and that no measurable was measured. Then a null entry and a foreign object at index 1, a non-List value, and the accepted cases: equal length, surplus entries, and null with no children. For the default branch I would cover a foreign $config, a search that fails with mixed values including null, and an object whose string form is text without being that string.

@@ -43,7 +43,9 @@
     public final int $id;
     /**
      * Holds a List of ItemSpacing, one per child, for id 0, and a Function2 for the default
-     * branch, where only its being non-null matters.
+     * branch, where only its being non-null matters. Surplus spacings are ignored. A value that
+     * does not fit the id is reported by measure, not by the constructor, since the number of
+     * children is only known there.
      */
     public final Object $config;
 
@@ -59,6 +61,9 @@
                 {
                     Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                     Intrinsics.checkNotNullParameter(list, "measurables");
+                    // Checked before any child is measured, so that a $config that does not fit
+                    // the children is reported as such and not by a failing lookup further down.
+                    List list3 = spacingsFor(list.size());
                     // Children are measured with 0 and Integer.MAX_VALUE passed as the height
                     // bounds; the layout width is then the widest child, or 0 with no children.
                     long jCopyConstraints = Constraints.copyConstraints(j, 0, 0, 0, Integer.MAX_VALUE, 3);
@@ -76,9 +81,6 @@
                     for (int i = 0; i < size; i++) {
                         numArr[i] = 0;
                     }
-                    // This list must have at least as many entries as there are children, or
-                    // get(i2) throws IndexOutOfBoundsException.
-                    List list3 = (List) this.$config;
                     int count = arrayList.size();
                     int iD = 0;
                     // Each child's first baseline is placed the requested spacing below the previous child's last baseline.
@@ -122,14 +124,19 @@
                     Placeable placeable;
                     // With a null $config nothing is measured, and the layout is sized from the
                     // fixed values alone.
-                    if ((Function2) this.$config != null) {
+                    if (this.$config != null) {
+                        if (!(this.$config instanceof Function2)) {
+                            throw configMismatch("a Function2 or null as $config", this.$config);
+                        }
                         int size = list.size();
                         int index = 0;
                         while (true) {
                             if (index >= size) {
                                 // Reached when no measurable gives a_2.a equal to "text", so a
                                 // non-null $config requires such a child.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                throw new NoSuchElementException("ListLayoutPolicy with id " + this.$id
+                                        + " needs a child tagged \"text\" when $config is set, but its "
+                                        + size + " children gave " + describeTags(list));
                             }
                             Measurable measurable = (Measurable) list.get(index);
                             if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
@@ -180,4 +187,61 @@
         int id = this.$id;
         return ComposeHelpers.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, list, i);
     }
+
+    /**
+     * Returns $config as the spacing list for id 0, after checking that its first childCount
+     * entries can be used. The result is null only for a null $config with no children.
+     */
+    private List spacingsFor(int childCount) {
+        if (!(this.$config instanceof List)) {
+            if (this.$config == null && childCount == 0) {
+                return null;
+            }
+            throw configMismatch("a List of ItemSpacing as $config", this.$config);
+        }
+        List spacings = (List) this.$config;
+        if (spacings.size() < childCount) {
+            throw new IndexOutOfBoundsException("ListLayoutPolicy with id " + this.$id
+                    + " needs one spacing per child, but $config has " + spacings.size()
+                    + " for " + childCount + " children");
+        }
+        for (int i = 0; i < childCount; i++) {
+            Object spacing = spacings.get(i);
+            if (!(spacing instanceof ItemSpacing)) {
+                throw configMismatch("an ItemSpacing at index " + i + " of $config", spacing);
+            }
+        }
+        return spacings;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The types are those that a plain cast
+     * and use of the value would give: NullPointerException for null, else ClassCastException.
+     */
+    private RuntimeException configMismatch(String expected, Object actual) {
+        String message = "ListLayoutPolicy with id " + this.$id + " needs " + expected + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Lists what a_2.a returns for each child. Strings are quoted and other objects carry their
+     * class name, so that an object merely printing as text is not mistaken for a match.
+     */
+    private static String describeTags(List list) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Object child : list) {
+            Object tag = androidx.compose.ui.layout.a_2.a((Measurable) child);
+            if (tag == null) {
+                tags.add("null");
+            } else if (tag instanceof String) {
+                tags.add("\"" + tag + "\"");
+            } else {
+                tags.add(tag + " (" + tag.getClass().getName() + ")");
+            }
+        }
+        return tags.toString();
+    }
 }
